The permission dialog gives its caller no way to learn what the user chose. Whether the user opens the App Info page, presses close, or backs out of the dialog, the caller only holds a dialog reference and cannot tell which happened. A screen that cannot work without the permission, such as the camera, is left sitting there with nothing to show. Callers should be able to optionally hear whether the user went to settings or turned the dialog down, including by back press or an outside touch. Existing calls must keep behaving exactly as they do now.

Today `show(Activity, Dialog, int)` builds a MaterialDialog with two buttons. The positive one calls `openAppSettings(activity)` and then dismisses. The negative one only dismisses. Nothing is reported back. The only thing the caller gets is the returned `Dialog`, which exists to keep a second dialog from being stacked. Back press and touches outside are not handled at all, so they just use the builder's default cancel behaviour. The camera fragment keeps `settingsDialog` this way and has no signal it could use to close itself or show a placeholder when the user declines.

I want an optional listener that the dialog calls once, with one of two outcomes. The outcomes are that the settings page was opened, or that the user declined. I am nesting a small `Listener` interface inside `PermissionDialogs` with `onSettingsOpened()` and `onDeclined()`. I considered passing the raw `DialogAction` through a `SingleButtonCallback`. That would leak the library type to callers and could not express a cancel at all, because cancel is not a button. Two named outcomes match what a caller actually needs to decide.

The existing three-argument `show` stays public with the same signature and now delegates to a four-argument `show` with a null listener. So the fragment's current call compiles unchanged and gets the same dialog with the same buttons, colours and behaviour. Every listener call is guarded with `listener != null`.

The button callbacks keep their order and only notify at the end. On positive, `openAppSettings` runs, then `materialDialog.dismiss()`, then `onSettingsOpened()`. Notifying last means the caller sees a dialog that is already gone. On negative, the dismiss happens and then `onDeclined()`. For back press and outside touches I add a `cancelListener` on the builder with a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import, and it reports `onDeclined()` too. Calling `dismiss()` from a button does not fire the cancel listener, and a cancel does not pass through the button callbacks. So each dialog reports exactly one outcome. If `startActivity` throws, neither the dismiss nor the notification runs, just as the dismiss does not run today.

One edge case follows from the reuse rule. When the dialog passed in is still showing, it is returned untouched. A listener given on that second call is therefore ignored, and the dialog keeps reporting to the listener it was built with. Rewiring a live MaterialDialog's callbacks is not something the builder supports cleanly. Callers normally pass the same listener every time anyway, so I document this in the comment inside `show` rather than work around it. I also extend the header comment so it mentions the listener, and I update the positive-button comment so it states the notification order.

For example, take the current call `show(activity, null, R.string.open_settings_camera_and_storage)`. Pressing close dismisses and nothing else happens, both before and after this change. Now call the same thing with a listener and press back: the dialog is cancelled and `onDeclined()` runs once. Today that same back press only closes the dialog, and the caller never learns of it. Press open settings with a listener: the App Info intent starts, the dialog dismisses, and `onSettingsOpened()` runs once.

A test, likely Robolectric, should pin down a few cases. Each of the three ways out calls exactly one listener method: the positive button calls `onSettingsOpened`, and both the negative button and a cancel call `onDeclined`. A null listener must not throw on any of those paths. Calling `show` again while the dialog is showing must return the same instance without calling the new listener. The positive path should still start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data, and the dialog should no longer be showing by the time the listener runs.

@@ -3,11 +3,15 @@
  * this app's system App Info page. The caller keeps the dialog that show returns and passes it
  * back on the next call, so a second dialog is not stacked while one is still visible. The text
  * argument is passed to the builder's content, so it is a string resource id, not literal text.
+ * An optional listener hears whether the user went to the settings page or turned the dialog
+ * down, so the caller can react, for example by leaving a screen that cannot work without the
+ * permission.
  */
 package com.renrevo.sticky.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -17,9 +21,27 @@
 import com.renrevo.sticky.R;
 
 public class PermissionDialogs {
+    /**
+     * Receives the user's choice in a dialog built by show. Only one of the two methods is
+     * called per dialog.
+     */
+    public interface Listener {
+        /** The App Info page was opened and the dialog dismissed. */
+        void onSettingsOpened();
+
+        /** The user pressed close, or cancelled the dialog with back or a touch outside it. */
+        void onDeclined();
+    }
+
     public static Dialog show(final Activity activity, Dialog dialog, int text) {
-        // When the passed dialog is still on screen it is returned unchanged; a null or dismissed
-        // one is replaced by a newly built dialog that is shown right away.
+        return show(activity, dialog, text, null);
+    }
+
+    public static Dialog show(final Activity activity, Dialog dialog, int text,
+                              final Listener listener) {
+        // When the passed dialog is still on screen it is returned unchanged and keeps the
+        // listener it was built with; a null or dismissed one is replaced by a newly built
+        // dialog that is shown right away.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new MaterialDialog.Builder(activity)
                     .content(text)
@@ -31,15 +53,30 @@
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                             // The settings page is opened first, and then the dialog is dismissed
-                            // so it is gone when the user comes back.
+                            // so it is gone when the user comes back; the listener is told last.
                             openAppSettings(activity);
                             materialDialog.dismiss();
+                            if (listener != null) {
+                                listener.onSettingsOpened();
+                            }
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                             materialDialog.dismiss();
+                            if (listener != null) {
+                                listener.onDeclined();
+                            }
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Back or a touch outside the dialog counts as closing it.
+                            if (listener != null) {
+                                listener.onDeclined();
+                            }
                         }
                     })
                     .build();
